Adding an endpoint only rejects it as a duplicate when both its URL and its name match a stored one. The same server can therefore be saved again under a different name, and the list fills with entries that point to one place. The error text shown for a duplicate already says the URL exists, so callers that want one entry per URL have no way to ask for it. Callers should be able to choose URL-only duplicate detection when adding an endpoint. Existing calls must keep today's URL-and-name behaviour.

Today `addEndpoint` submits one task to the executor. That task loads every stored row through `getAll()` and loops over them. A row counts as a duplicate only when `newEndpoint.url.equals(e.url)` and `newEndpoint.name.equals(e.name)` are both true. The comment above the loop states the consequence plainly: the same url under a different name is still inserted. On a match the loop calls `onEndpointAdded(e)` with the stored row and sets `repeat`. After the loop, `onEndpointError` fires with `R.string.room_url_exists`. Without a match, the new row is inserted, its id is written back through `setUid`, and `onEndpointAdded` fires with the new endpoint.

Deduplicating on URL and name is a defensible default, but it is the only rule available. A screen that treats the URL as the identity of a room server cannot express that. It would have to read the table itself before calling, duplicating the scan this method already does. The error text is already about the URL, so a URL-only rule fits the message better than the current one does.

I could simply drop the name from the comparison. That would change what the existing view-model calls get, though. The application passes the three-argument form for add, update and delete, and some users may rely on keeping two names for one URL. So the present signature stays and delegates with the rule off. A four-argument overload takes a `urlOnly` boolean. The loop condition becomes the url comparison combined with `urlOnly || newEndpoint.name.equals(e.name)`. Everything else in the task stays as it is: the `repeat` flag, the per-match `onEndpointAdded(e)` calls, the error string, and the insert and `setUid` path. The callback contract does not change shape. A duplicate under either rule looks the same to the listener.

I considered making the URL rule a separate method that only scans URLs. That would copy the whole task body to change a single clause in the condition. A flag on one shared body keeps the two rules from drifting apart.

Here is an example. The table holds one row with url "http://10.0.0.5:8080" and name "Kitchen", and the caller adds url "http://10.0.0.5:8080" with name "Lounge". Under the present lines the names differ, so nothing matches. The row is inserted, gets its new uid, and `onEndpointAdded` receives it. Under the new lines with `urlOnly` false, the outcome is identical. With `urlOnly` true, the Kitchen row matches. `onEndpointAdded` is called with that stored row, then `onEndpointError` with the new endpoint and the `room_url_exists` text, and nothing is inserted. Adding url "http://10.0.0.6" with name "Kitchen" inserts under both rules, because the url differs.

There are edge cases. In URL-only mode every stored row sharing the URL counts as a match. If earlier default-mode adds left "Kitchen" and "Lounge" both on one URL, the loop calls `onEndpointAdded` once for each before the single error. The default mode behaves the same way with several matches, so I keep it rather than adding a break. Null handling shifts slightly, and the comment at the top of the task has to say so. A null url still throws at the first row. A null name is never dereferenced when `urlOnly` is set, so such an endpoint can reach the insert. The `&&` also short-circuits, so in default mode a null name only throws once a URL matches. Either way the discarded Future still swallows the exception, as the comment already warns.

Only the add path gets the option. `updateEndpoint` matches rows by uid and does no duplicate scan at all. Applying the rule there would need a way to exclude the row being updated. That belongs in a separate change if it is wanted. The existing three-argument calls for add, update and delete compile and behave exactly as before.

A test should pin down four cases. First, the default overload still inserts the same URL under a new name and reports the new uid. Second, the `urlOnly` form rejects it: the stored row goes to `onEndpointAdded`, the error carries the `room_url_exists` string, and the row count does not change. Third, a different URL is inserted under both rules. Fourth, an exact URL-and-name duplicate is rejected under both rules.

@@ -23,16 +23,35 @@
      */
     public static void addEndpoint(final RoomEndpoint newEndpoint,
                                    final EndPointCallback endPointCallback, Context context) {
-        // A null url or name on newEndpoint throws inside the task. The returned Future is
-        // discarded, so no callback fires.
+        addEndpoint(newEndpoint, endPointCallback, context, false);
+    }
+
+    /**
+     * Adds a new {@link RoomEndpoint} into the database via an asynchronous operation, with a
+     * choice of how strictly duplicates are detected. With {@code urlOnly} false this behaves
+     * exactly like {@link #addEndpoint(RoomEndpoint, EndPointCallback, Context)}: a stored
+     * endpoint counts as a duplicate only if both its URL and its name match. With {@code urlOnly}
+     * true a stored endpoint with the same URL is a duplicate whatever its name, so the same
+     * server cannot be saved twice under different names.
+     * @param newEndpoint The new endpoint to be added.
+     * @param endPointCallback The callback to be notified of the success or failure of the operation.
+     * @param context The application context, used for fetching string resources.
+     * @param urlOnly Whether a matching URL alone is enough to reject the new endpoint.
+     */
+    public static void addEndpoint(final RoomEndpoint newEndpoint,
+                                   final EndPointCallback endPointCallback, Context context,
+                                   final boolean urlOnly) {
+        // A null url on newEndpoint throws inside the task, and a null name can throw too unless
+        // urlOnly is set. The returned Future is discarded, so no callback fires.
         App.getThreadPoolExecutor().submit(() -> {
             boolean repeat = false;
-            // The duplicate check reads every row. A match needs both url and name equal, so the
-            // same url under a different name is still inserted.
+            // The duplicate check reads every row. By default a match needs both url and name
+            // equal, so the same url under a different name is still inserted. With urlOnly set,
+            // an equal url is enough and every row sharing it counts as a match.
             List<RoomEndpoint> endpoints = App.getDb().roomDAO().getAll();
             for (RoomEndpoint e : endpoints) {
                 if (newEndpoint.url.equals(e.url) &&
-                        newEndpoint.name.equals(e.name)) {
+                        (urlOnly || newEndpoint.name.equals(e.name))) {
                     endPointCallback.onEndpointAdded(e);
                     repeat = true;
                 }
